The status colouring of a gateway row can hide problems. When a status reports a healthy input together with output errors, or together with input errors, the video-format and stream fields still turn the normal colour. Operators then see a row that looks fine while its stream is failing. The colour should always reflect the most severe condition reported, and an inactive status should still show no colour.

Both the SDI status on the VIDEO_FORMAT cell and the per-stream statuses on the STREAM_ADDRESS and STREAM_PORT text fields get their background from getStreamingStateColor. That method returns null when INACTIVE is set. Otherwise it tests INPUT_OK first, then INPUT_ERRORS, then OUTPUT_ERRORS, and the first match wins.

The statuses are tested with StreamingStates.hasStates, so they are probably bit flags that can be set together. A stream can plausibly receive its input cleanly and still fail to send, which gives INPUT_OK and OUTPUT_ERRORS at once. Under the current order that status is coloured ColorUtil.NORMAL, and the MAJOR colour only appears when the input is neither OK nor in error. INPUT_OK with INPUT_ERRORS also comes out NORMAL rather than CRITICAL. The inline comment describes this order as intended, but a status indicator that lets a healthy flag outrank an error flag defeats its purpose.

The fix is to test by severity. INACTIVE still comes first and still gives null. Then INPUT_ERRORS gives CRITICAL, then OUTPUT_ERRORS gives MAJOR, and INPUT_OK gives NORMAL only when no error flag is present. A status with none of these flags still gives null, so Swing keeps inheriting the parent background as before.

I also considered splitting the colouring so the SDI cell and the stream fields use different rules. Both callers pass the same StreamingStates value and expect the same meaning, though, so changing the single shared method is the right scope. It needs no change at the call sites. The comment inside the method currently describes the old order, so it has to be rewritten to describe the severity order.

Some examples, with flags combined. INPUT_OK with OUTPUT_ERRORS gives NORMAL today and MAJOR after the fix. INPUT_OK with INPUT_ERRORS gives NORMAL today and CRITICAL after the fix. INPUT_OK alone stays NORMAL. OUTPUT_ERRORS alone stays MAJOR. INACTIVE combined with INPUT_ERRORS stays null, because INACTIVE is still checked first. A test should push each of these values through the SDI status key and a video ETH1 status key. It should then assert the backgrounds of the VIDEO_FORMAT cell and of component 0 of STREAM_ADDRESS and STREAM_PORT, including a case where an error flag and INPUT_OK arrive together.

@@ -323,25 +323,26 @@
     }
 
     /**
-     * Computes the relevant color for a set of states.
+     * Computes the relevant color for a set of states. When several states are reported together,
+     * the most severe one decides the color, so a healthy input never hides an error.
      * @param status the received StreamingStates
      * @return the correct color
      */
     private Color getStreamingStateColor(int status){
-    	// Checks run in priority order: INACTIVE gives null, then INPUT_OK wins over INPUT_ERRORS,
-    	// which wins over OUTPUT_ERRORS. A state with none of these also gives null, which Swing
-    	// treats as inheriting the parent's background.
+    	// Checks run in severity order: INACTIVE gives null, then INPUT_ERRORS wins over
+    	// OUTPUT_ERRORS, which wins over INPUT_OK. A state with none of these also gives null,
+    	// which Swing treats as inheriting the parent's background.
     	Color color = null;
     	boolean inactive = StreamingStates.hasStates(status, StreamingStates.INACTIVE);
     	if(!inactive){
-    		if(StreamingStates.hasStates(status, StreamingStates.INPUT_OK)){
-    			color = ColorUtil.NORMAL;
-    		}
-    		else if (StreamingStates.hasStates(status, StreamingStates.INPUT_ERRORS)){
+    		if (StreamingStates.hasStates(status, StreamingStates.INPUT_ERRORS)){
     			color = ColorUtil.CRITICAL;
     		}
     		else if (StreamingStates.hasStates(status, StreamingStates.OUTPUT_ERRORS)){
     			color = ColorUtil.MAJOR;
+    		}
+    		else if(StreamingStates.hasStates(status, StreamingStates.INPUT_OK)){
+    			color = ColorUtil.NORMAL;
     		}
     	}
     	return color;
